When the popup is shown under an anchor with a vertical offset on Android 7.0 or later, its height ignores that offset, so a downward offset makes the window reach past the bottom of the screen. The popup should end at the screen's bottom edge whatever the offset. If no room is left, it must not turn into a full-size window. Showing it without an offset should otherwise work as today.

Both showAsDropDown overrides size the window the same way: screen heightPixels minus the bottom of the anchor's visible rectangle. That is right when the window's top edge sits exactly on the anchor's bottom. The three-argument form also takes yoff and hands it to super, which moves the top edge by that amount, yet the height set just before never looks at it. The window is moved but not resized, and that mismatch is the whole defect.

Take heightPixels 1920 and an anchor bottom of 300. With yoff 0 the height is 1620 and the window ends at 1920, as intended. With yoff 100 the present lines still give 1620, so a window starting at 400 would need to reach 2020, which is 100 pixels too far. The platform then either lets it overhang or shifts it to fit, and neither is what the offset asked for. Subtracting yoff gives 1520, and the window ends at 1920 again. A negative offset works the same way: yoff of -100 gives 1720 from a top edge at 200, where today's 1620 would stop 100 pixels short.

Subtracting alone opens a trap. With the same anchor, a yoff of 1621 produces -1, and setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a popup with no room would suddenly ask for the full size. I therefore stop the result at zero. The same floor applies to the one-argument form, where an anchor bottom beyond heightPixels could already produce a negative number. For any anchor that leaves space beneath it, that form gets exactly the height it gets now.

The calculation stands twice, word for word, and correcting only one copy would let the two drift apart. I prefer a single private method taking the anchor and the offset, with the one-argument form passing 0. PopupWindow's getMaxAvailableHeight looks tempting, but it can report the space above the anchor when that is larger, while this window is meant to fill what lies below. I also leave the version checks alone: the one-argument form adjusts on API 24 exactly and the other from API 24 upwards. Those conditions are a separate question from the offset, and older versions keep whatever height is already set.

The screens that use this popup open it through showBelow, which takes only the anchor, so they should see no difference; the correction matters to anyone who positions it with an offset. A test on API 24 or later should pin getHeight after a show with heightPixels 1920 and anchor bottom 300: 1620 for offset 0, 1520 for 100, 1720 for -100, and 0 for 1621. The last case matters most, because it guards against the special negative values. On API 24 the one-argument form should also give 1620.

@@ -156,14 +156,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only on API 24 exactly, the height becomes the screen height minus the anchor's visible
-        // bottom, so the window fills the space beneath the anchor: heightPixels 1920 and bottom
-        // 300 give 1620.
+        // Only on API 24 exactly, the window is sized to fill the space beneath the anchor.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            fitHeightBelow(anchor, 0);
         }
         super.showAsDropDown(anchor);
     }
@@ -171,15 +166,26 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height calculation as the one-argument form, but applied on API 24 and every later
-        // version.
+        // Same height calculation as the one-argument form, but less the vertical offset and
+        // applied on API 24 and every later version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            fitHeightBelow(anchor, yoff);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the height to the space between the window's top edge, which lies yoff below the
+     * anchor's visible bottom, and the end of the screen: heightPixels 1920, bottom 300 and
+     * yoff 100 give 1520.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        // setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the height stops at zero
+        // when no space is left.
+        setHeight(Math.max(height, 0));
     }
 
     /**
